The follow list gives every row an action view with a click handler that reports the row's index, but that view is hidden on every row, so a user can never reach the action. The screen should be able to switch the list in and out of a managing state that shows the action on all rows, and to ask which state it is in. Rows already displayed and rows scrolled in later must agree, and switching should not reload every picture. The list starts with actions hidden, as today. A tap on a row that is already going away should report nothing.

The action view in each row is wired up but out of reach. The holder's constructor sets `actionText` to `View.INVISIBLE`, and nothing in the binding code turns it back on. Android delivers no touches to an invisible view, so the listener set on every bind never fires from a tap, and `focusView.selected(...)` is never reached that way. The activity already passes itself in through `setFocusView`, so the receiving end exists; what is missing is a way to show the control.

The simplest answer is to make the view visible in the constructor, but that would put an action on every row for everyone, all the time, and change how the screen looks today. I prefer a state on the adapter that is off by default. The activity creates the adapter and sets the callback exactly as it does now and gets the same hidden actions until it asks for something else. A getter goes with the setter, so that a toggle button does not need its own copy of the flag.

The visibility cannot stay in the constructor. Holders are recycled, and one created while managing is off may show a different record after it is switched on. The decision therefore belongs in binding, in a small `showAction` method that reads the adapter's flag each time. I keep `INVISIBLE` rather than `GONE` for the off state, because it preserves the view's space in the row and so nothing shifts when the state flips.

Rows already on screen need a nudge when the flag changes. Calling `notifyDataSetChanged` would work, but it binds every visible row in full, which means going through the image load with its placeholder again just to show a text view. I pass a payload through `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` answers that payload by calling `showAction` alone. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade either.

The range has to cover data rows only. The library's adapter can carry headers and footers, and binding a load-more footer again may well trigger another page request. Starting at `getHeaderCount()` and spanning `getCount()` avoids that. With 20 records and no header the range is 0 through 19; with one header it is 1 through 20. The `instanceof` check covers any other holder type, which falls through to the normal bind.

Payloads can pile up if the state is flipped twice before the next layout, so the list may hold the marker more than once. That is harmless, since `showAction` reads the final flag value. If some other payload is ever mixed in, the partial path would miss its content, so I take the short path only when every entry is the marker. An empty list means a full bind and goes to the superclass as usual.

Making the control reachable exposes one more thing. `onActionClick` hands `getDataPosition()` straight to the callback. While a removed row animates out, RecyclerView reports no adapter position, which is -1, and subtracting any headers keeps it negative. If the screen uses the index to look up a record, that is probably a crash. Under the present lines such a click would send -1; under the new ones it is dropped. I read the position once, so the check and the call use the same value.

To take an ordinary case, consider the fifth record of 20, with managing just switched on. At present there is no switch, the action is invisible, and a tap there does not reach the listener. With the new lines the row's action becomes visible without its picture being reloaded, and a tap calls `focusView.selected(4)`. Switching off hides it again, and asking for the state already in force returns early without notifying anything.

Tests should pin down that a fresh adapter binds rows with the action invisible, that switching on makes it visible both for a bound row and for one bound afterwards, and that switching off reverses it. They should also check that a marker-only payload leaves the name and image alone, that a mixed or empty payload still binds in full, that the notified range skips a header, and that a negative position never reaches the callback. The activity still needs a control that flips the state, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Turns follow records into list rows, each with an image and a name. The activity sets the view
- * callback. The per-row action view is always hidden, and its click handler passes the row's data
- * index to the view when the view is set.
+ * callback. The per-row action view is hidden until managing is switched on. Its click handler
+ * passes the row's data index to the view when the view is set and the row still has a record.
  */
 package cn.pelvitec.bacaoo.center.personal.focus;
 
@@ -17,7 +17,11 @@
 import cn.pelvitec.dafa.tools.StringUtil;
 
 public class FocusAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<UserFollowBean.InforBean> {
+    // Marks a change that only touches the action view, so the image and name are left as they are.
+    private static final Object ACTION_CHANGED = new Object();
+
     FocusContract.FocusView focusView;
+    private boolean managing;
 
     public FocusAdapter(Context context) {
         super(context);
@@ -32,6 +36,38 @@
         focusView = myFocusView;
     }
 
+    /**
+     * Shows the action view on every row while managing is on and hides it while managing is off,
+     * for rows already on screen as well as rows bound later. Off by default.
+     */
+    public void setManaging(boolean managing) {
+        if (this.managing == managing) {
+            return;
+        }
+        this.managing = managing;
+        // Data rows only. Headers and footers have no action view and need no new bind.
+        notifyItemRangeChanged(getHeaderCount(), getCount(), ACTION_CHANGED);
+    }
+
+    public boolean isManaging() {
+        return managing;
+    }
+
+    @Override
+    public void onBindViewHolder(com.jude.easyrecyclerview.adapter.BaseViewHolder holder,
+                                 int position, java.util.List<Object> payloads) {
+        // Several payloads can arrive together. Anything but the marker needs the full bind.
+        boolean onlyAction = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAction &= payload == ACTION_CHANGED;
+        }
+        if (onlyAction && holder instanceof FocusViewHolder) {
+            ((FocusViewHolder) holder).showAction();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class FocusViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<UserFollowBean.InforBean> {
 
         private ImageView icon;
@@ -42,9 +78,11 @@
             icon = (ImageView) $(R.id.id_icon);
             nameText = (TextView) $(R.id.id_name);
             actionText = (TextView) $(R.id.id_del);
-            // Hidden for every row. INVISIBLE keeps its space in the row layout, so a tap on it is
-            // unlikely.
-            actionText.setVisibility(View.INVISIBLE);
+        }
+
+        private void showAction() {
+            // INVISIBLE keeps its space in the row layout, so rows do not shift when it appears.
+            actionText.setVisibility(managing ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SuppressLint("CheckResult")
@@ -60,6 +98,7 @@
                     .into(icon);
             nameText.setText(StringUtil.safeText(data.getName()));
 
+            showAction();
             // Set on every bind, replacing the listener from the record this holder showed before.
             actionText.setOnClickListener(view -> {
                 onActionClick(view);
@@ -69,8 +108,10 @@
         private void onActionClick(View view) {
             // Reads the outer field once, so the null check and the call use the same value.
             FocusContract.FocusView focusView = FocusAdapter.this.focusView;
-            if (focusView != null) {
-                focusView.selected(getDataPosition());
+            // Negative while the row is being removed, when it no longer stands for a record.
+            int position = getDataPosition();
+            if (focusView != null && position >= 0) {
+                focusView.selected(position);
             }
         }
     }
